The joke share thumbnail loader does not behave the way its own description promises. When a saved share file exists but cannot be decoded, it goes straight to the bundled joke image and never checks the image cache database, even when that database holds a usable copy. Real images from the file or the cache are also compressed twice, which probably costs quality for no gain. The fallback image is taken from two different sources depending on the path. Each source should be tried in turn, each result should be compressed exactly once, and the fallback should be the same everywhere.

Today getJokeBitmap handles an empty URL or the default share image by decoding R.drawable.share_image_joke through NBSBitmapFactoryInstrumentation.decodeResource and returning it uncompressed. Every other URL goes into a nested else. It first asks ShareHelper.getShareImagePath for a saved file. If a path comes back, it decodes that file. If there is no path, it looks in ImageCacheDb under the key from ImageCache.buildFileName(imageUrl, 3). At the end of that else, whatever it ended up with is passed through ShareContentUtil.compressBitmap once more.

The comment above the method says the sources are tried in order: file, then cache database, then resource. The branches don't do that. The database is only reached when getShareImagePath returns null. When a path exists but decodeFile returns null, for example because the file is truncated or corrupt, the code jumps straight to the drawable. A good copy of the same image may be sitting in the cache database, but the share still shows the generic joke picture.

The second problem is compression. In the file branch a decoded bitmap goes through compressBitmap inside the branch and then again at the end of the else. The database branch does the same: compressBitmap inside the try, then the final call. Only the drawable fallback is compressed once. I can't say exactly what compressBitmap does to an image that is already compressed. It probably re-encodes or rescales it, so the second pass at best does nothing and at worst lowers the quality of the thumbnail WeChat receives.

The third problem is the fallback itself. The empty-URL path decodes a fresh bitmap with decodeResource. The three other fallback sites use getDrawable(R.drawable.share_image_joke) cast to BitmapDrawable and call getBitmap(). That bitmap belongs to the resources' drawable cache, and the code then passes it to compressBitmap. If compressBitmap ever recycles or otherwise changes its input (I still have to check that), the cached drawable would be damaged for every later user. Decoding a private copy every time removes that risk. The cost is one small resource decode per share, which is nothing next to building the share message. The same drawable-to-bitmap expression is also written out three times, which is part of why the branches drifted apart.

Tidying the nesting would not be enough, because the problem is the structure. I am going to make each source its own small static helper. Each helper returns a bitmap that is already compressed once, or null when that source has nothing usable. getJokeBitmap then becomes a plain chain. It tries the share file, moves on to the image cache if that gives null, and moves on to the resource if that also gives null. Only the resource result gets compressed in the method itself. This makes the order in the comment real and makes "compressed once" something you can see in the code.

I thought about keeping one compressBitmap call at the very end and having the loaders return raw bitmaps. That has a catch. Today the database branch decodes and compresses inside a try, and any exception, including one from compressBitmap, falls back to the drawable. Moving compression outside that try would let a compression failure on cached bytes escape from the method, and that changes behaviour nobody asked me to change. So compression of each loaded image stays inside its loader, and the cache loader keeps the try/catch around both decode and compress. It prints the stack trace as before and then returns null instead of choosing the drawable itself.

There are a few edge cases in the cache loader. ImageCacheDb.loadImage could probably return null. Today that causes a NullPointerException on data.length, which the catch turns into the fallback. I check for null or an empty array first and return null, which ends in the same fallback. decodeByteArray returning null used to reach compressBitmap(null). That probably threw and was caught. Now there is an explicit null check before compressing, with the same result and no dependence on an exception. The file loader does no compression until decodeFile has actually produced a bitmap, so an undecodable file simply gives null and the chain moves on.

The empty-URL and default-image branch keeps its condition as it is and still returns the resource bitmap uncompressed, as the comment says. It now calls the shared resource helper, which performs the same decodeResource call as before. For that input nothing changes.

Here are two concrete inputs. With an empty string, the method returns an uncompressed decode of share_image_joke both before and after. Now take a URL whose share file exists but is corrupt, with a valid entry in ImageCacheDb. Today getShareImagePath gives a path, decodeFile gives null, the drawable's cached bitmap is chosen, and it is compressed at the end. The user gets the generic joke image. After the change, loadFromShareFile returns null and the cache loader decodes the stored bytes and compresses them once, so the user gets the real image. For a URL with a healthy share file, today's result has been through compressBitmap twice. After the change it has been through once.

There are some things callers will notice. Real images are compressed once instead of twice. A corrupt share file now falls through to the cache database. The fallback bitmap is a fresh decode and no longer the drawable's cached instance. The signature of getJokeBitmap stays public static with the same parameter and return type. buildWeixinMessage still calls it the same way, and the factory that constructs JokeShareContent from a JokeItem is unaffected. The new helpers are private, so nothing outside can come to depend on them.

Other changes follow from this. The BitmapDrawable import is no longer used once the getDrawable casts are gone, so it should go. The method's comment needs rewording so that it describes moving on after a failed decode and compressing exactly once, and does not say that every result passes through compressBitmap at the end. The new helpers get short comments in the same style, saying when they return null. The comment inside the old catch block also needs changing, because the catch no longer picks the drawable itself but leaves that to the caller.

A test should cover the fall-through. It should stub getShareImagePath to return a path to an undecodable file, put valid bytes in ImageCacheDb, and assert that the result is not the joke resource. It should also check that a valid share file leads to exactly one compressBitmap call. The empty-URL case should still return an uncompressed resource bitmap. A cache entry whose bytes are garbage should give the compressed resource bitmap and not throw.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -49,56 +48,79 @@
     }
     /**
      * Tries, in order, the shared image file, then the image cache database, then the
-     * share_image_joke resource. An empty URL or the default share image goes straight to the
-     * resource and is returned uncompressed. Every other result, fallbacks included, passes
-     * through compressBitmap at the end.
+     * share_image_joke resource, moving on whenever a source is missing or fails to decode. An
+     * empty URL or the default share image goes straight to the resource and is returned
+     * uncompressed. Every other result, fallbacks included, is compressed exactly once.
      */
     public static Bitmap getJokeBitmap(String imageUrl) {
         Bitmap bitmap = null;
         if(TextUtils.isEmpty(imageUrl) || imageUrl.equals("http://static.newsapp.example/img/app_share.jpg")) {
-            bitmap = NBSBitmapFactoryInstrumentation.decodeResource(HipuApplication.getInstanceApplication().getResources(),
-                    R.drawable.share_image_joke);
+            bitmap = decodeJokeResource();
         }
         else {
-            String imagePath = ShareHelper.getShareImagePath(imageUrl, false);
-            Bitmap bmp = null;
-            if(imagePath != null) {
-                bmp = NBSBitmapFactoryInstrumentation.decodeFile(imagePath);
-                // A file that exists but fails to decode falls back to the drawable's bitmap.
-                if(bmp == null) {
-                    bitmap = ((BitmapDrawable)HipuApplication.getInstanceApplication().getResources().getDrawable(
-                            R.drawable.share_image_joke)).getBitmap();
-                }
-                else {
-                    bitmap = ShareContentUtil.compressBitmap(bmp);
-                }
+            bitmap = loadFromShareFile(imageUrl);
+            if(bitmap == null) {
+                // Fall back to the image cache database
+                bitmap = loadFromImageCache(imageUrl);
             }
-            else {
-                // Fall back to the image cache database
-                String key = ImageCache.buildFileName(imageUrl, 3);
-                if(ImageCacheDb.hasImage(key)) {
-                    byte[] data = ImageCacheDb.loadImage(key);
-
-                    // Any exception while decoding or compressing the stored bytes switches to the
-                    // drawable instead of failing the share.
-                    try {
-                        bmp = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
-                        bmp = ShareContentUtil.compressBitmap(bmp);
-                        bitmap = bmp;
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                        bitmap = ((BitmapDrawable)HipuApplication.getInstanceApplication().getResources().getDrawable(
-                                R.drawable.share_image_joke)).getBitmap();
-                    }
-                }
-                else {
-                    bitmap = ((BitmapDrawable)HipuApplication.getInstanceApplication().getResources().getDrawable(
-                            R.drawable.share_image_joke)).getBitmap();
-                }
+            if(bitmap == null) {
+                bitmap = ShareContentUtil.compressBitmap(decodeJokeResource());
             }
-            bitmap = ShareContentUtil.compressBitmap(bitmap);
         }
         return bitmap;
     }
+
+    /**
+     * Decodes the file saved for sharing and compresses it once. Returns null when there is no
+     * such file or it cannot be decoded, so the caller can try the image cache database next.
+     */
+    private static Bitmap loadFromShareFile(String imageUrl) {
+        String imagePath = ShareHelper.getShareImagePath(imageUrl, false);
+        if(imagePath == null) {
+            return null;
+        }
+        Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeFile(imagePath);
+        if(bmp == null) {
+            return null;
+        }
+        return ShareContentUtil.compressBitmap(bmp);
+    }
+
+    /**
+     * Decodes the bytes stored in the image cache database and compresses them once. Returns null
+     * when nothing usable is stored or decoding fails.
+     */
+    private static Bitmap loadFromImageCache(String imageUrl) {
+        String key = ImageCache.buildFileName(imageUrl, 3);
+        if(!ImageCacheDb.hasImage(key)) {
+            return null;
+        }
+        byte[] data = ImageCacheDb.loadImage(key);
+        if(data == null || data.length == 0) {
+            return null;
+        }
+
+        // Any exception while decoding or compressing the stored bytes leaves the caller to use
+        // the drawable instead of failing the share.
+        try {
+            Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
+            if(bmp == null) {
+                return null;
+            }
+            return ShareContentUtil.compressBitmap(bmp);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a private copy of the bundled joke image, so compressing it never touches the
+     * bitmap held by the resources' drawable cache.
+     */
+    private static Bitmap decodeJokeResource() {
+        return NBSBitmapFactoryInstrumentation.decodeResource(HipuApplication.getInstanceApplication().getResources(),
+                R.drawable.share_image_joke);
+    }
 }
